A finished run hands back one velocity: the total consumed by the three stages together. Someone who needs to know how that total was divided, for example whether pre took everything or perform did, cannot find out, because the separate amounts are dropped along the way. Let whoever builds the coroutine optionally learn, once per successfully finished run, how much pre, perform and post each consumed and how much nobody took. This must also hold when stages suspend. A failed run reports nothing. Existing construction from Kotlin and Java, and the returned total, must stay as they are.

The last line of invokeSuspend takes the start value, subtracts what perform left minus what post took, and wraps the result in a Velocity. That is the only thing a run gives back. The individual shares do exist while it runs: the pre result is subtracted from start to get remaining, and consumed is computed for dispatchPost. Neither is handed back to the caller, so a caller knows the total and nothing about its parts.

Two inputs on one component show the loss. Take a start of 100 where pre consumes 100, perform gets 0 and leaves 0, and post returns 0: the result is 100 minus (0 minus 0), so 100. Now take the same start where pre consumes 0, perform gets 100 and leaves 0, and post returns 0: the result is again 100. In the first run the dispatcher took everything before perform had anything to work with, in the second perform did all the work, and today the two look identical from outside.

With the new lines the returned value in both runs is still 100, but the observer gets 100, 0, 0 and 0 unused for the first and 0, 100, 0 and 0 for the second. The worked example already in the comments, start 100 with pre 30, perform leaving 20 and post 5, gives 30, 50, 5 and 15 unused, next to the familiar 85. The first three shares add up to the returned total, and all four add up to the start value, up to float rounding.

I considered exposing the shares as readable properties on the coroutine. That does not work well here, because invoke calls create and runs the fresh instance, so whoever holds the original object would read zeros for ever. Changing the return type to something richer is worse: callers elsewhere in the program pass this object as a block and read a single packed velocity from what invoke returns. A callback given at construction avoids both problems, provided create hands it on to the instance that actually runs.

That hand-over in create is the easiest thing to miss. If it were left out, everything would compile and the observer would silently never fire on the normal path, since invoke always goes through create. A test should therefore go through invoke, and not only build an instance and drive it by hand.

Suspension is the second concern. When perform is pending, partial holds remaining; when post is pending, partial is overwritten with left. A resume after post can therefore no longer work out what perform was given, and local variables do not survive a suspension. So I keep two more values on the instance, preTaken and performTaken, each written as soon as its stage is known and before the next stage is started. The post share needs no field, because its result is the outcome in hand at the end.

I could store just remaining and derive pre as start minus remaining, which would save a field. Velocity components are floats, though, and subtracting twice need not return exactly what pre answered. Storing the pre answer itself keeps the report faithful. For perform I store the same consumed value that goes to dispatchPost, so the dispatcher and the observer never disagree about that stage. If perform leaves more than it was given, that share is negative in both places, and I would not clamp it in one of them only.

The call sits at the tail, just before the return, where the synchronous path and a resume after post should both arrive, so it fires once per finished run. A stage that throws never gets there, and nothing is reported, which seems right: a half-filled division would be misleading. If the observer itself throws, the exception leaves invokeSuspend like any other failure of the run. I leave that alone instead of swallowing it.

For compatibility the new constructor parameter comes last and defaults to null. A Kotlin default alone would not help Java code that uses the two-argument constructor, so the constructor also gets JvmOverloads. The observer takes packed Long values, in line with how this class passes velocities to its dispatcher, and that keeps it easy to implement from Java as well. Without an observer the only extra work in invokeSuspend is two field writes and a null check, and the arithmetic for the result is the same two subtractions in the same order.

Tests should pin down the 100, 30, 20, 5 example with all stages returning at once, then repeat it with each stage suspending in turn and with all three suspending, expecting the same four amounts and exactly one call every time. One more case should let perform fail and expect no call. A last one should build the coroutine with two arguments and check that it still returns 85. Invoking one block twice is worth a case too, since each invocation runs on its own instance and should report its own shares.

@@ -3,7 +3,9 @@
  * receives the whole start value. owner.perform receives what is left after subtracting pre's
  * result. dispatcher.dispatchPost receives what perform consumed and what it left. state records
  * which stage's result the next invokeSuspend gets, elapsed keeps the start value and partial
- * keeps the amount the pending stage still needs.
+ * keeps the amount the pending stage still needs. preTaken and performTaken keep what the first
+ * two stages consumed, so that an optional StageObserver can get the share of every stage once
+ * the run has finished.
  */
 package app.core
 
@@ -11,9 +13,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.ui.unit.Velocity
 
-class TimedRetryCoroutine(
+/**
+ * stageObserver, when given, learns once per finished run how the start value was divided among
+ * the three stages. The returned total is the same with or without it.
+ */
+class TimedRetryCoroutine @JvmOverloads constructor(
     private val owner: TimedRetryOwner,
     completion: Continuation<Any?>?,
+    private val stageObserver: StageObserver? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 is the first call; 1, 2 and 3 are the resumes after pre, perform and post.
@@ -22,9 +29,17 @@
     var elapsed: Long = 0L
     var partial: Long = 0L
 
+    /**
+     * Packed amounts that pre and perform consumed. They must outlive the suspensions of later
+     * stages, by which time partial already holds another amount.
+     */
+    private var preTaken: Long = 0L
+    private var performTaken: Long = 0L
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        TimedRetryCoroutine(owner, completion as Continuation<Any?>).also { it.elapsed = (value as Velocity).packed }
+        TimedRetryCoroutine(owner, completion as Continuation<Any?>, stageObserver)
+            .also { it.elapsed = (value as Velocity).packed }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(Velocity((p1 as Velocity).packed), p2 as Continuation<*>) as TimedRetryCoroutine).invokeSuspend(Result.success(Unit))
@@ -71,7 +86,10 @@
             // Example on one component: start 100 with pre consuming 30 leaves 70 for perform;
             // perform leaving 20 means 50 consumed; post returning 5 gives 100 minus (20 minus 5),
             // that is 85.
-            remaining = Velocity.minus(start, (outcome as Velocity).packed)
+            val taken = (outcome as Velocity).packed
+            // Kept exactly as pre returned it; start minus remaining could differ by rounding.
+            preTaken = taken
+            remaining = Velocity.minus(start, taken)
             elapsed = start
             partial = remaining
             state = 2
@@ -83,12 +101,31 @@
             left = (outcome as Velocity).packed
             val dispatcher = target.dispatcher
             val consumed = Velocity.minus(remaining, left)
+            // The observer gets the same amount for perform as dispatchPost does.
+            performTaken = consumed
             elapsed = start
             partial = left
             state = 3
             outcome = dispatcher.dispatchPost(consumed, left, this)
             if (outcome == suspended) return suspended
         }
-        return Velocity(Velocity.minus(start, Velocity.minus(left, (outcome as Velocity).packed)))
+        val postTaken = (outcome as Velocity).packed
+        val unused = Velocity.minus(left, postTaken)
+        // Reached once per run, whichever stages suspended; a failed stage throws before this.
+        stageObserver?.onRunFinished(preTaken, performTaken, postTaken, unused)
+        return Velocity(Velocity.minus(start, unused))
+    }
+
+    /**
+     * Receives how the start value of one run was divided among the stages.
+     */
+    fun interface StageObserver {
+        /**
+         * Called just before a successful run returns its total. All amounts are packed
+         * velocities: what pre, perform and post each consumed, and what none of them took.
+         * The first three add up to the returned total, all four to the start value, apart
+         * from rounding. An exception thrown here fails the run.
+         */
+        fun onRunFinished(preTaken: Long, performTaken: Long, postTaken: Long, unused: Long)
     }
 }
